A list footer that is already showing blocks every later footer request. After a no-data or network-error footer is up, asking for the load-more footer does nothing visible, so the list keeps claiming there is no data while more is loading. A repeated error request also keeps its old hint and padding, and a repeated no-data request keeps its old background. The footer requested last should be the one on screen, with the text, padding, background and theme colour of that request. Existing calls must keep compiling, and switching a footer off should work as before.

Every method that shows a footer asks the list the same question before attaching it: is `getFooterViewsCount()` something other than 1? That condition stands in `showLoadMoreFooter`, `setLoadingFooter`, `setNoDataFooter` and each of the three showing types of `showFooter`. It is meant to stop the same footer from being attached twice, but it counts footers without looking at which one is there. One footer of any sort therefore fails it, and the request is dropped.

A concrete sequence shows the problem. On a list with no footers, `showFooter(1, "", 70)` finds a count of 0 and attaches the no-data footer. Then `setLoadingFooter(true)` runs: it puts the loading label on `loadMoreFooter`, finds a count of 1, and stops. The label has gone onto a view that is not on the list, and the user still sees the no-data message during a load. Subclasses do call both of these methods, so whether they meet this depends only on whether they switch the first footer off before asking for the second.

The same condition also hides content changes. If `showFooter(2, "first", 40)` has attached the error footer, a following `showFooter(2, "second", 10)` finds a count of 1 and skips `setTextView` and `setPadding`, because both sit inside the guarded block. The footer still reads "first" with a top padding of 40. `setNoDataFooter` has the same flaw with its background colour: a second call with another colour leaves the first one in place.

The rule I want is simple: the last request wins. Each showing method prepares its own footer on every call, and then one shared step makes that footer the only one of our three on the list. I call that step `showOnlyFooter`. It takes off the other two footers, checks the count, and attaches the requested footer if the count is not 1.

I considered remembering the current footer in a field and comparing against it. That looks tidy, but the list can change without this class noticing: a caller that holds the list can take `loadMoreFooter` off it with a plain `removeFooterView`, and the remembered value is then wrong. Asking the list each time avoids that. Taking a footer off a `ListView` that does not hold it is harmless, and the removing branch of `showFooter` already relies on this by trying to remove footers whether or not they are attached.

I also considered removing all three footers and attaching the requested one on every call. That would be correct, but it would detach and reattach a footer that is already in the right place, rebuilding its position in the list for no gain when a subclass asks for the loading footer again and again. Keeping the requested footer out of the removal, and keeping the count check behind it, means a repeated request only refreshes the content.

Keeping the count check has a second purpose. If a subclass attaches a footer of its own, the count is 1 and our footers stay away today. After the other two are removed the count is still 1 in that case, so the outcome does not change. I do not know that any subclass does this, but I have no reason to alter it as part of this work.

With the new lines the first sequence goes as follows. `showFooter(1, "", 70)` attaches the no-data footer as before. `setLoadingFooter(true)` sets the loading label and the tint, takes the no-data footer off, finds a count of 0, and attaches the load-more footer. In the second sequence the error footer stays attached, but it now reads "second" with a top padding of 10, because the hint and padding are set before the count is looked at.

The colour choice needs attention, since it is repeated in four places: grey when `themeGray` is 1, the parsed `themeColor` when `themeGray` is 0 and the string is not empty, and the `theme_color` resource otherwise. Preparing the footer on every call means touching all of these anyway, so I gather the choice in `resolveFooterColor`. The order of the conditions stays the same: `themeGray` 0 with "#FF0000" gives red, `themeGray` 0 with an empty string gives the default resource, and a value such as 2 also gives the default resource. The `footerColor` field then has nothing left to carry between statements and can go. It is private, so no subclass can be reading it. The comment on `setNoDataFooter` that speaks of shadowing it has to be reworded.

Resolving the tint on repeated calls brings one trap. The present code uses the fragment's own `getResources()`, which throws once the fragment is detached from its activity, and a request made while a footer is already showing never gets that far. If I moved that call out of the guard unchanged, a late network callback on a closed page could start to throw where today it quietly does nothing. I therefore read the colours through `context`, which these methods already use for the label text and for constructing the footers. It is probably the activity, so the colours should come out the same.

The grey switch for the no-data and error footers collapses to passing `themeData.themeGray == 1` directly. That is exactly what the present branches do: true for 1 and false for every other value, in `initFooters` as well as when showing. The selectable setting must also survive. The load-more footer is attached with the one-argument `addFooterView`, which in `ListView` means selectable, while the other two are attached with `null, false`. `showOnlyFooter` takes that as a parameter, so the load-more footer stays clickable and the others stay inert.

Switching off remains narrow. `showLoadMoreFooter(list, false)` still removes only the load-more footer, and `setLoadingFooter(false)` likewise. I do not widen these, because a subclass may well show the no-data footer and then call `setLoadingFooter(false)` at the end of a load, and the message has to survive that. The reverse order is the one to check in the subclasses: code that asks for the no-data footer and then, perhaps by oversight, for the loading footer will now show the latter. That is the requested behaviour, but it could bring a misplaced call to light.

Tests should pin the switching in every direction between the three footers, with a count of 1 after each request and the requested view attached. They should also cover a repeated error request with a new hint and padding, a repeated no-data request with a new background, a repeated loading request that leaves a single footer, and switching loading off while the no-data footer is up. One case for each outcome of the colour choice, plus a repeated loading request on a detached fragment, would guard the parts that are easiest to break later.

@@ -6,11 +6,13 @@
  * reports as supported. List events then pass through onRefresh or onGetBottom to the listener,
  * updating the refreshing and busy flags on the way. Footer methods tint their views from the
  * application-wide theme data, choosing grey, a custom colour string or the default theme colour.
+ * The footer asked for last replaces whichever of the other two is still on the list.
  */
 package com.galvovex.hegang.base;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.hegang.R;
 import com.galvovex.hegang.ReaderApplication;
@@ -77,31 +79,14 @@
 	public void showLoadMoreFooter(ListViewOfNews newslist,
                                    boolean showLoadMoreView) {
 
-		// The idle load-more label is set whether or not the footer is added. The tint and add
-		// happen only when the list does not hold exactly one footer, so a repeat call while a
-		// single footer is showing adds nothing.
+		// The idle load-more label and the tint are set on every call. A no-data or error footer
+		// still on the list gives way to this one, and a repeat call adds no second copy.
 		if (showLoadMoreView) {
 			loadMoreFooter.setTextView(context
 					.getString(R.string.newslist_more_text));
 
-			if (newslist.getFooterViewsCount() != 1) {
-				// 获取主题
-				if (themeData.themeGray == 1) {
-					// 查看一键变灰
-					footerColor = getResources().getColor(R.color.one_key_grey);
-				} else if (themeData.themeGray == 0
-						&& !StringUtils.isEmpty(themeData.themeColor)) {
-					// themeGray 1 wins over any custom colour. With themeGray 0, a non-empty
-					// themeColor string is parsed. Any other case, such as themeGray 0 with an
-					// empty string, falls back to the theme_color resource.
-					footerColor = (Color.parseColor(themeData.themeColor));
-				} else {
-					footerColor = getResources().getColor(R.color.theme_color);
-				}
-				loadMoreFooter.setGrayColor(footerColor);
-
-				newslist.addFooterView(loadMoreFooter);
-			}
+			loadMoreFooter.setGrayColor(resolveFooterColor());
+			showOnlyFooter(newslist, loadMoreFooter, true);
 		} else
 			newslist.removeFooterView(loadMoreFooter);
 	}
@@ -115,21 +100,8 @@
 			if (doListBottomLoad == true) {
 				this.loadMoreFooter.setTextView(context
 						.getString(R.string.newslist_more_loading_text));
-				if (listView.getFooterViewsCount() != 1) {
-					// 获取主题
-					if (themeData.themeGray == 1) {
-						// 查看一键变灰
-						footerColor = getResources().getColor(R.color.one_key_grey);
-					} else if (themeData.themeGray == 0
-							&& !StringUtils.isEmpty(themeData.themeColor)) {
-						footerColor = (Color.parseColor(themeData.themeColor));
-
-					} else {
-						footerColor = getResources().getColor(R.color.theme_color);
-					}
-					this.loadMoreFooter.setGrayColor(footerColor);
-					listView.addFooterView(this.loadMoreFooter);
-				}
+				this.loadMoreFooter.setGrayColor(resolveFooterColor());
+				showOnlyFooter(listView, this.loadMoreFooter, true);
 
 			} else {
 
@@ -146,7 +118,39 @@
 		busy = true;
 	}
 
-	private int footerColor;
+	/**
+	 * themeGray 1 wins over any custom colour. With themeGray 0, a non-empty themeColor string is
+	 * parsed. Any other case falls back to the theme_color resource. Colours are read through
+	 * context, so a late footer request on a detached fragment does not throw here.
+	 */
+	private int resolveFooterColor() {
+		// 获取主题
+		if (themeData.themeGray == 1) {
+			// 查看一键变灰
+			return context.getResources().getColor(R.color.one_key_grey);
+		} else if (themeData.themeGray == 0
+				&& !StringUtils.isEmpty(themeData.themeColor)) {
+			return Color.parseColor(themeData.themeColor);
+		}
+		return context.getResources().getColor(R.color.theme_color);
+	}
+
+	/**
+	 * Makes the given footer the only one of the three on the list. If it is already there it
+	 * stays in place; a single footer that the subclass added itself still keeps ours away.
+	 */
+	private void showOnlyFooter(ListViewOfNews list, View footer, boolean selectable) {
+		if (loadMoreFooter != null && loadMoreFooter != footer)
+			list.removeFooterView(loadMoreFooter);
+		if (noDataFooter != null && noDataFooter != footer)
+			list.removeFooterView(noDataFooter);
+		if (errorFooter != null && errorFooter != footer)
+			list.removeFooterView(errorFooter);
+
+		if (list.getFooterViewsCount() != 1) {
+			list.addFooterView(footer, null, selectable);
+		}
+	}
 
 	@Override
 	public void onGetBottom() {
@@ -188,23 +192,9 @@
 		errorFooter.setGravity(Gravity.CENTER);
 
 		// 获取主题
-		if (themeData.themeGray == 1) {
-			// 查看一键变灰
-			noDataFooter.setGrayView(true);
-			errorFooter.setImageGray(true);
-			footerColor = getResources().getColor(R.color.one_key_grey);
-		} else if (themeData.themeGray == 0
-				&& !StringUtils.isEmpty(themeData.themeColor)) {
-			noDataFooter.setGrayView(false);
-			errorFooter.setImageGray(false);
-			footerColor = (Color.parseColor(themeData.themeColor));
-
-		} else {
-			noDataFooter.setGrayView(false);
-			errorFooter.setImageGray(false);
-			footerColor = getResources().getColor(R.color.theme_color);
-		}
-		loadMoreFooter.setGrayColor(footerColor);
+		noDataFooter.setGrayView(themeData.themeGray == 1);
+		errorFooter.setImageGray(themeData.themeGray == 1);
+		loadMoreFooter.setGrayColor(resolveFooterColor());
 
 	}
 
@@ -226,27 +216,16 @@
 	}
 
 	/**
-	 * The footerColor argument shadows the field and only sets this footer's background; the
-	 * shared load-more tint is left unchanged.
+	 * The footerColor argument only sets this footer's background, on every call that shows it;
+	 * the load-more tint is left unchanged.
 	 */
 	public void setNoDataFooter(boolean addnoDataFooter, int footerColor) {
 		if (listView != null) {
 			if (addnoDataFooter == true) {
-				if (listView.getFooterViewsCount() != 1) {
-
-					// 设置当前footer背景颜色
-					noDataFooter.setBackgroundColor(footerColor);
-
-					// 获取主题
-					if (themeData.themeGray == 1) {
-						// 查看一键变灰
-						noDataFooter.setGrayView(true);
-					} else {
-						noDataFooter.setGrayView(false);
-					}
-
-					listView.addFooterView(noDataFooter, null, false);
-				}
+				// 设置当前footer背景颜色
+				noDataFooter.setBackgroundColor(footerColor);
+				noDataFooter.setGrayView(themeData.themeGray == 1);
+				showOnlyFooter(listView, noDataFooter, false);
 			} else {
 				listView.removeFooterView(noDataFooter);
 			}
@@ -255,8 +234,9 @@
 
 	/**
 	 * Type 1 adds the no-data footer, 2 adds the error footer with the given hint and top padding,
-	 * and 3 adds the tinted load-more footer. Each add uses the same exactly-one-footer check. Any
-	 * other value, for example 0, removes whichever of the three footers exist.
+	 * and 3 adds the tinted load-more footer. Each of them replaces the other two footers, and a
+	 * repeat call updates the footer already showing. Any other value, for example 0, removes
+	 * whichever of the three footers exist.
 	 */
 	public void showFooter(int type, String hint, int padding) {
 		final int NODATA_FOOTER = 1;
@@ -265,54 +245,20 @@
 
 		if (listView != null) {
 			if (type == NODATA_FOOTER) {
-				if (listView.getFooterViewsCount() != 1) {
-
-					// 获取主题
-					if (themeData.themeGray == 1) {
-						// 查看一键变灰
-						noDataFooter.setGrayView(true);
-					} else {
-						noDataFooter.setGrayView(false);
-					}
-
-					listView.addFooterView(noDataFooter, null, false);
-				}
+				noDataFooter.setGrayView(themeData.themeGray == 1);
+				showOnlyFooter(listView, noDataFooter, false);
 
 			} else if (type == TYPE_LOADDATA_FOOTER) {
 
 				Logger.warn("zzz", "addErrorDataFootViewForListView:" + hint);
 
-				if (listView.getFooterViewsCount() != 1) {
-					errorFooter.setTextView(hint);
-					errorFooter.setPadding(0, padding, 0, 0);
-
-					// 获取主题
-					if (themeData.themeGray == 1) {
-						// 查看一键变灰
-						errorFooter.setImageGray(true);
-					} else {
-						errorFooter.setImageGray(false);
-					}
-
-					listView.addFooterView(errorFooter, null, false);
-
-				}
+				errorFooter.setTextView(hint);
+				errorFooter.setPadding(0, padding, 0, 0);
+				errorFooter.setImageGray(themeData.themeGray == 1);
+				showOnlyFooter(listView, errorFooter, false);
 			} else if (type == SHOW_LOAD_MORE_FOOTER) {
-				if (listView.getFooterViewsCount() != 1) {
-					// 获取主题
-					if (themeData.themeGray == 1) {
-						// 查看一键变灰
-						footerColor = getResources().getColor(R.color.one_key_grey);
-					} else if (themeData.themeGray == 0
-							&& !StringUtils.isEmpty(themeData.themeColor)) {
-						footerColor = (Color.parseColor(themeData.themeColor));
-					} else {
-						footerColor = getResources().getColor(R.color.theme_color);
-					}
-					loadMoreFooter.setGrayColor(footerColor);
-
-					listView.addFooterView(loadMoreFooter);
-				}
+				loadMoreFooter.setGrayColor(resolveFooterColor());
+				showOnlyFooter(listView, loadMoreFooter, true);
 			} else {
 				// The null checks let this branch run safely before initFooters has built the
 				// footers.
